Images decoded from base64 or from a file path are only straightened for the three plain EXIF rotations (90, 180 and 270 degrees). Photos tagged with any of the four mirrored orientations come out as decoded: horizontal or vertical flips stay mirrored, and transpose or transverse images stay both sideways and mirrored. Both decoders should honour all eight EXIF orientation values, so every photo reaches detection upright and unmirrored with the correct width and height. Both paths should also share one correct mapping instead of two copies that can drift apart.

Both decoders handle orientation the same way today. decodeBase64ToBitmap decodes the bytes, asks getOrientationFromBase64 for the EXIF tag, and builds a Matrix with an if chain that only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. readImageFromPath reads the tag through ExifInterface on the file path and runs a switch over the same three values, with a default branch that calls postRotate(0). Its comment says outright that flips and missing EXIF keep an identity matrix. So the limit is intended, but it is a gap. EXIF defines eight orientations, and the four we skip (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are what a camera writes when it stores a mirrored frame. That is common with front cameras and some gallery editors.

The effect follows directly from the code. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL comes out of either decoder as 4000x3000 with left and right swapped. The same photo tagged ORIENTATION_TRANSPOSE is worse. It also comes out as 4000x3000, but its content should be 3000x4000, so it is sideways as well as mirrored. getResizedBitmap then letterboxes that wrong shape. At 640x640 it gets scale 0.16, is drawn at 640x480, and gets 80 empty rows above and below. An upright 3000x4000 image would be drawn at 480x640 with empty columns instead. The detector sees a differently shaped, mirrored scene, and digits or screen outlines read backwards are exactly the kind of input it was not trained on.

Plain rotations already work. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes 3000x4000 today and must still become exactly that. So the new mapping has to reproduce the existing results for values 3, 6 and 8 and add the other four.

I do not want to patch the if chain and the switch separately. They are two copies of one table and already differ in small ways: one has a postRotate(0) default, the other has no else. Fixing flips in two places would just double the chance of getting one transform wrong. I will move the orientation-to-matrix mapping into one private helper, createOrientationMatrix. A public applyExifOrientation(Bitmap, int) will build that matrix and do the final Bitmap.createBitmap call with filtering on, exactly as both decoders do now. Both decoders then end with a single call to it. I make applyExifOrientation public because it also fits callers that have a bitmap and an orientation from elsewhere. The file header names it so the description of how the helpers relate stays true.

The matrix for each value has to be exact. Android's Matrix rotation with positive degrees turns clockwise in screen coordinates, where y points down. With setRotate(90) a point (x, y) goes to (-y, x), and setRotate(270) sends it to (y, -x). FLIP_HORIZONTAL needs setScale(-1, 1), and FLIP_VERTICAL needs setScale(1, -1). TRANSPOSE is a mirror across the main diagonal, (x, y) to (y, x). I get it from setRotate(90) followed by postScale(-1, 1), because (-y, x) scaled by (-1, 1) is (y, x). TRANSVERSE is the mirror across the other diagonal, (x, y) to (-y, -x), and setRotate(270) followed by postScale(-1, 1) gives exactly that. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. On a fresh identity matrix that is the same as the postRotate calls used today. All four mirrored orientations are their own inverses, so correcting one just means applying the same reflection again.

The negative coordinates these matrices produce need no extra translation. Bitmap.createBitmap with a matrix maps the transformed bounds of the source back to the origin of the new bitmap. That is already what makes today's 90 and 270 cases work without any postTranslate. I keep filtering on, since the existing calls pass true and a rotation benefits from it.

UNDEFINED, NORMAL and any unexpected value fall to the default branch and leave the identity matrix. createBitmap is still called with that identity matrix over the full bitmap, as happens today for an untagged image in both decoders. So untagged images keep the decoded size and whatever createBitmap returns for an identity transform now. I deliberately do not skip the createBitmap call for the identity case. That would change which object comes back, and mutability can matter to callers that draw on the result.

Failure behaviour must stay as it is. decodeBase64ToBitmap currently throws when decodeByteArray yields null, because getWidth is called on null. After the change the null bitmap goes into applyExifOrientation, whose first getWidth call throws the same NullPointerException. I update the decoder's comment to say where the throw now happens, and document the null case on the new method. readImageFromPath keeps its two IOException sources, the file read and the ExifInterface constructor. The byte read, the decode and the ExifInterface lookup with its ORIENTATION_UNDEFINED default stay as they are. Only the mapping after the lookup moves.

Some comments have to change or they become false. The readImageFromPath switch carries a comment saying flips keep an identity matrix, which will no longer hold, so it goes with the switch. The decoder's comment about only the three rotations becomes a statement that all eight values are honoured. The readImageFromPath description gains a clause saying the orientation is now applied through the shared helper. getOrientationFromBase64's description gets a sentence saying its value is applied through applyExifOrientation, and its UNDEFINED fallbacks stay unchanged.

For callers, the worker that decodes base64 images probably still reads getOrientationFromBase64 on the same string after decoding. That value does not change. Only the pixels behind it do, and for flipped or diagonal tags the decoded bitmap is now corrected rather than left as is. That is the point of the task. The path-based caller that reads a file and re-encodes it as the original image for the response will now send back the unmirrored picture too. getOrientationFromBitmap, which the model manager uses for the detector, encodes a fresh JPEG with no EXIF tag. It is outside this task and stays as it is.

Two worked values make the difference concrete. A base64 JPEG of 4000x3000 with ORIENTATION_TRANSVERSE decodes today to 4000x3000 with pixels untouched. With the change, the matrix is rotate 270 then mirror left to right, the result is 3000x4000, and the pixel that sat at the top-left corner ends up at the bottom-right. A file tagged ORIENTATION_FLIP_VERTICAL that is 1280x720 stays 1280x720 either way, but its top row now becomes its bottom row instead of staying where it was.

A test should pin each of the eight values on a tiny bitmap with distinct corner colours, for example 2x1 or 3x2, checked through applyExifOrientation directly. It should assert the output size: swapped for 90, 270, transpose and transverse, and kept for the rest. It should also assert where each corner colour lands. The 90, 180 and 270 cases should be checked against the exact outputs they give today, so the refactor cannot shift them. NORMAL and UNDEFINED should come back with identical pixels.

@@ -1,9 +1,11 @@
 /*
  * Static bitmap helpers for the detection flow. They decode images from base64 or a file path and
- * turn them upright by their EXIF orientation, and encode bitmaps to base64 PNG. They also
+ * turn them upright by their EXIF orientation, undoing mirroring as well as rotation, and encode
+ * bitmaps to base64 PNG. They also
  * letterbox a bitmap onto a fixed canvas, crop a detection's bounding box out of an image and tile
- * several bitmaps into a grid. getOrientationFromBase64 feeds decodeBase64ToBitmap; the other
- * helpers stand on their own.
+ * several bitmaps into a grid. getOrientationFromBase64 feeds decodeBase64ToBitmap, and both
+ * decoders hand the orientation they read to applyExifOrientation; the other helpers stand on
+ * their own.
  */
 package com.valsarix.utils;
 
@@ -55,31 +57,21 @@
 
     /**
      * When the bytes are not a decodable image, decodeByteArray yields null and the getWidth call
-     * below throws.
+     * in applyExifOrientation throws.
      */
     public static Bitmap decodeBase64ToBitmap(String base64String) {
         byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        // The string is decoded a second time to read EXIF. Only the 90, 180 and 270 values
-        // rotate; any other orientation leaves the pixels as decoded.
+        // The string is decoded a second time to read EXIF. All eight orientation values are
+        // honoured, the mirrored ones included; UNDEFINED and NORMAL leave the pixels as decoded.
         int orientation = getOrientationFromBase64(base64String);
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // For 90 or 270 degrees the output swaps width and height, e.g. 4000x3000 becomes
-        // 3000x4000. Filtering is on because the matrix may transform the pixels.
-        return Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+        return applyExifOrientation(imageBitmap, orientation);
     }
 
     /**
      * Reads the whole file into memory and decodes it, then opens the same path again through
-     * ExifInterface to read its orientation. IOException from either step propagates to the
-     * caller.
+     * ExifInterface to read its orientation, which applyExifOrientation then undoes, mirroring
+     * included. IOException from either step propagates to the caller.
      */
     public static Bitmap readImageFromPath(String path) throws IOException {
         File imgFile = new File(path);
@@ -92,25 +84,67 @@
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
         ExifInterface ei = new ExifInterface(imgFile.getAbsolutePath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return applyExifOrientation(imageBitmap, orientation);
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value, covering all eight
+     * values: the three plain rotations, the horizontal and vertical mirrors, and transpose and
+     * transverse, which mirror across a diagonal. For example, ORIENTATION_TRANSPOSE on a
+     * 4000x3000 bitmap turns it a quarter clockwise and then mirrors it left to right, giving
+     * 3000x4000, while ORIENTATION_FLIP_HORIZONTAL keeps 4000x3000 and only swaps left and right.
+     * UNDEFINED, NORMAL and any unknown value keep an identity matrix, so the bitmap keeps its
+     * decoded size and orientation. A null bitmap throws at getWidth.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        // createBitmap maps the transformed bounds back to the origin, so the negative
+        // coordinates a mirror or rotation produces need no extra translation. Filtering is on
+        // because the matrix may transform the pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that undoes one EXIF orientation. Every mirrored orientation is its own
+     * inverse, so the correction applies the same reflection the tag describes.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a clockwise quarter turn
+                // followed by a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: a counter-clockwise
+                // quarter turn followed by a left-right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            // Any orientation other than the three rotations, including flips and missing EXIF,
-            // keeps an identity matrix, so the image keeps its decoded size and orientation.
+                matrix.setRotate(270);
+                break;
             default:
-                matrix.postRotate(0);
-                break;
-        }
-
-        return Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+                // UNDEFINED, NORMAL and unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -127,7 +161,8 @@
     /**
      * Returns ORIENTATION_UNDEFINED when the image has no orientation tag or reading fails. Below
      * Android N it also returns UNDEFINED, because the stream-based ExifInterface is only built
-     * from that version on.
+     * from that version on. Any of the eight values it returns can be undone by
+     * applyExifOrientation.
      */
     public static int getOrientationFromBase64(String base64String) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
